A key's lifetime is the longest of its DSL entries' lifetimes, but today the comparison is done on the text. Of "9" and "10", "9" wins, so a key shared by several DSLs can be saved with a shorter lifetime than one of its entries asked for. Also, a holder seeded from a KVS read starts with a null key lifetime. If nothing is merged into it, that null is what gets written back. Numeric lifetimes should be compared by value, and a seeded holder should carry the lifetime of the entries it read. Non-numeric lifetimes should behave as they do now.

The holder keeps one primary key's data as a map from DSL name to an entry with a "lifetime" string and a "value". Next to that it keeps one lifetime for the whole key. When `updatePersistAgenda` merges a DSL entry into a holder already in the agenda, it recomputes the key lifetime with `getMaxLifetime(agendaHolder.getSaveValue())` and sets it on the holder. `execute` then writes pk, lifetime and the whole saveValue through `PersistService.savePersisterData`. So whatever `getMaxLifetime` picks is the single lifetime every DSL under that key gets in storage.

`getMaxLifetime` walks the entries and skips values that are not maps. A null or empty lifetime string makes the result null and stops the loop. Otherwise it keeps the entry whose lifetime string is greatest under `String.compareTo`. Its own comment admits this is a text comparison: of "9" and "10", "9" is kept because '9' > '1'. Take a key holding {"A": {"lifetime": "9"}, "B": {"lifetime": "10"}}. The key is saved with lifetime "9", so entry B, which asked for ten, expires early together with the rest of the key. That is the real defect. A "max" that ignores the numeric value can shorten data when the digit counts differ.

The second gap is in `initPersisterAgenda`. It seeds the agenda from a KVS read through the no-argument constructor plus `init`, and `init` never touches lifetime, so the holder's lifetime stays null. The no-argument constructor's comment says so outright. If such a holder is later merged into, the lifetime is recomputed from the entries and all is well. But a seeded holder that no DSL merges into during the call keeps a null key lifetime. If it is executed, it is written with null even though its entries carry lifetimes. The entries' own lifetimes are sitting in the map that `init` just received, so the key lifetime can be derived from them the same way a merge derives it.

I want the key lifetime to mean one thing everywhere: the longest lifetime among the entries, where null or empty still wins outright as it does now. Both problems come down to that definition. One is computing it wrongly, the other is not computing it at all, so I treat them as one piece of work.

For the comparison I considered parsing lifetimes as `long`. The values are stored and read as strings, though, and nothing in this class says they are whole numbers. `BigDecimal` accepts integers, decimals and exponent forms, and its `compareTo` orders them by value. That makes it the safer reader. A value that does not parse as a number, or a blank one, is treated as non-numeric.

The harder question is what to do when one side is numeric and the other is not, or both are not. I do not know what non-numeric lifetimes look like in practice, perhaps something with a unit suffix. Inventing an ordering for them would change results I cannot justify. So the rule is narrow. When both sides read as numbers, compare them by value. In every other case fall back to exactly the string comparison used today. A pair like "9" and "1d" therefore still keeps "9", as before, and only all-numeric pairs change. The string fallback goes through `StringUtils.defaultString` on both sides. The loop never reaches the comparison with an empty string, because empty lifetimes break out earlier, but the helper should not depend on that to avoid a null dereference.

I keep the comparison in a private static helper and the parsing in another. That way `getMaxLifetime` reads as "keep the first, replace it when a later one is longer". Making the comparison public would add surface that no caller needs. `getMaxLifetime` keeps its signature and its public visibility. It also still returns the original lifetime object from the chosen entry, not a parsed number and not a reformatted string. What is stored is therefore byte-for-byte what some entry already held, and no stored format changes.

The early exit on null or empty lifetimes and the skipping of non-map entries stay as they are. Those rules are not part of the defect, and callers may rely on a null key lifetime meaning "one entry has none". An empty map still gives null. When two numeric lifetimes are equal in value but differ in text, such as "10" and "10.0", the comparison returns zero and the earlier entry is kept. That matches the current strictly-greater rule.

For `init`, I compute the lifetime only when a non-null value is passed, right after `saveValue` takes that map. With a null value (a KVS miss) saveValue stays as it was and lifetime is left untouched, which for a freshly constructed holder is null, just as today. With a loaded map whose entries have lifetimes "30" and "120", the holder now reports "120" instead of null. If any entry lacks a lifetime, or the map has no map-shaped entries, `getMaxLifetime` gives null, the same value the holder had before. So the only observable change for seeded holders is that `getLifetime` now returns a real value where the entries provide one.

One subtlety: `init` keeps using the given map directly, not a copy, so the lifetime is computed from the same map that later merges write into. A later `updatePersistAgenda` on that pk recomputes from the whole merged map anyway, so the value set in `init` is only ever a starting point. `initPersisterAgenda` still refuses to replace a holder already in the agenda, so a staged holder's lifetime is never overwritten by a KVS read.

Callers stay the same. `PersistService` calls `initPersisterAgenda(context.getPersistAgenda(), pk, ret)` and, in one variant, reads `getSaveValue().get(name)` from the holder it looks up. Neither touches the lifetime directly, and neither signature changes. What they do get is a holder that writes back a sensible lifetime.

Comments need to follow. The class header comment should say that numeric lifetimes are compared by value and that seeded holders take their lifetime from what they read. The comment in `init` currently says lifetime is not changed, which becomes false. `initPersisterAgenda` should mention where the new holder's lifetime comes from. The no-argument constructor's comment, which says lifetime stays null, has to be corrected. The "9 versus 10" remark in `getMaxLifetime` must be rewritten to state the new outcome. I also add a short note beside the max-lifetime line in `updatePersistAgenda` so the merge path points at the same rule.

Tests should pin several cases. {"A": {"lifetime": "9"}, "B": {"lifetime": "10"}} now yields "10" instead of "9". A non-numeric pair such as "abc" and "abd" still yields "abd". A mixed pair "9" and "1d" still yields "9". An entry with an empty lifetime still yields null regardless of the others. An empty map yields null. Non-map entries are ignored. Equal values like "10" and "10.0" keep the first one seen, though a hash map's iteration order makes that case awkward to assert. For seeding, `initPersisterAgenda` with a map carrying lifetimes "30" and "120" should leave a holder whose `getLifetime` is "120". With a null map it should leave null, and an existing holder must keep both its data and its lifetime.

@@ -2,14 +2,17 @@
  * Holds one primary key's persister data: a map from DSL name to an entry holding a "lifetime"
  * string and a "value", plus a lifetime for the whole key. Holders are kept in the context's
  * persist agenda, keyed by pk. updatePersistAgenda merges a new DSL entry into an existing holder
- * and recomputes the key lifetime with getMaxLifetime. initPersisterAgenda seeds the agenda from a
- * KVS read without replacing holders already staged. execute writes pk, lifetime and saveValue
- * through PersistService.savePersisterData.
+ * and recomputes the key lifetime with getMaxLifetime. Two lifetimes that both read as decimal
+ * numbers are compared by value, so "10" is longer than "9"; any other pair is still compared as
+ * strings. initPersisterAgenda seeds the agenda from a KVS read without replacing holders already
+ * staged, and a holder seeded this way takes its key lifetime from the entries it read. execute
+ * writes pk, lifetime and saveValue through PersistService.savePersisterData.
  */
 package jp.co.allatia.stateengine.persist;
 
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import jp.co.allatia.stateengine.context.CallContext;
@@ -61,11 +64,15 @@
      */
     public void init(Object pk, Map<String, Object> value) {
         // A null value keeps the current saveValue (empty for a new holder), so a KVS miss still
-        // leaves a usable empty map. A non-null map is used directly, not copied, and lifetime is
-        // not changed.
+        // leaves a usable empty map, and lifetime is not changed. A non-null map is used directly,
+        // not copied.
         this.pk = pk;
         if (value != null) {
             saveValue = value;
+            // 読み込んだエントリからライフタイムを決める
+            // A holder written back without any merge keeps the longest lifetime of the entries
+            // it read instead of null. Missing or empty entry lifetimes still give null.
+            this.lifetime = getMaxLifetime(saveValue);
         }
     }
 
@@ -138,6 +145,7 @@
             // PersistHolderをマージする
             agendaHolder.getSaveValue().put(persisterDslName, persistHolder.getSaveValue().get(persisterDslName));
             // ライフタイムをMAXで決める
+            // Numeric lifetimes are compared by value, others as strings (see getMaxLifetime).
             Object preLifetime = getMaxLifetime(agendaHolder.getSaveValue());
             // 設定
             agendaHolder.setLifetime(preLifetime);
@@ -156,7 +164,7 @@
      */
     public static void initPersisterAgenda(Map<Object, PersistHolder> persistAgenda, Object pk, Map<String, Object> value) {
         // An existing holder wins, so data staged during this call is not replaced by a later KVS
-        // read.
+        // read. A new holder takes its key lifetime from the entries read, through init.
         if (!persistAgenda.containsKey(pk)) {
             PersistHolder holder = new PersistHolder();
             holder.init(pk, value);
@@ -172,9 +180,10 @@
      * @return 取る結果
      */
     public static Object getMaxLifetime(Map<String, Object> value) {
-        // Lifetimes are compared as strings, not numbers: of "9" and "10", "9" is kept because '9'
-        // > '1'. Entries that are not maps are skipped. A null or empty lifetime sets the result
-        // to null and stops the loop, and an empty map also gives null.
+        // Lifetimes that both read as decimal numbers are compared by value: of "9" and "10",
+        // "10" is kept. Any other pair is compared as strings, as before. Entries that are not
+        // maps are skipped. A null or empty lifetime sets the result to null and stops the loop,
+        // and an empty map also gives null. The chosen entry's lifetime object is returned as is.
         Object preLifetime = null;
         for (Map.Entry<String, Object> entry : value.entrySet()) {
             if (!(entry.getValue() instanceof Map)) {
@@ -189,7 +198,7 @@
                 if (preLifetime == null) {
                     preLifetime = lifetime;
                 } else {
-                    if (lifetimeStr.compareTo(FluxObjUtils.toString(preLifetime)) > 0) {
+                    if (compareLifetime(lifetime, preLifetime) > 0) {
                         preLifetime = lifetime;
                     }
                 }
@@ -199,8 +208,46 @@
     }
 
     /**
-     * initPersisterAgenda uses this constructor and fills pk and saveValue through init, so
-     * lifetime stays null.
+     * lifetimeを比較する
+     *
+     * @param lifetime 比較対象
+     * @param other 比較相手
+     * @return lifetimeが長ければ正、短ければ負、同じなら0
+     */
+    private static int compareLifetime(Object lifetime, Object other) {
+        String lifetimeStr = FluxObjUtils.toString(lifetime);
+        String otherStr = FluxObjUtils.toString(other);
+        BigDecimal lifetimeNum = parseLifetime(lifetimeStr);
+        BigDecimal otherNum = parseLifetime(otherStr);
+        if (lifetimeNum != null && otherNum != null) {
+            // 両方数値なら値で比較する
+            return lifetimeNum.compareTo(otherNum);
+        }
+        // 数値として読めない組み合わせは従来どおり文字列で比較する
+        return StringUtils.defaultString(lifetimeStr).compareTo(StringUtils.defaultString(otherStr));
+    }
+
+    /**
+     * lifetimeを数値として読む
+     *
+     * @param lifetimeStr lifetime文字列
+     * @return 数値、読めなければnull
+     */
+    private static BigDecimal parseLifetime(String lifetimeStr) {
+        if (StringUtils.isBlank(lifetimeStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lifetimeStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * initPersisterAgenda uses this constructor and fills pk and saveValue through init. lifetime
+     * stays null until init receives a non-null value, and then holds the longest lifetime among
+     * the entries read (null if any of them has none).
      */
     public PersistHolder() {
 
